The Level One Abyssal Tidecaller glow layer is always recolored with the ENDER school hue, and nothing can turn that off. Anyone who wants the layer's shipped colours back, for example to compare the two or because the recolored glow clashes with a resource pack, has to remove the whole mod. Add a switch, set at launch, that leaves this one layer untouched. When the switch is not set, everything should behave exactly as it does now. Only an explicit "off" value should disable the recolor.

Right now the redirect handler runs on every read of the target's LAYER field inside render. Each time it asks TravelopticsWeapons.hueFor for the ENDER school hue and returns TravelopticsAquaClient.recolorTextureByHue(LAYER, hue). No path ever hands back the original location. The mixin applies whenever it is loaded, so the recolored texture is the only one the Level One glow ever uses.

What is missing is an opt-out that belongs to this layer and nothing else. The file has no way to reach any mod configuration. All it can use is the shadowed LAYER, the two helper calls it already makes, and the standard library. A JVM system property suits that. It is set with -D on the launch line, System.getProperty reads it, and it needs no new dependency and no settings file that saved data might rely on.

I read the property once, into a private static final boolean marked @Unique. @Unique keeps the name from clashing with anything in the target class, and it needs a new import of org.spongepowered.asm.mixin.Unique. Mixin merges the field's initializer into the target's static initializer, so the value is fixed when the layer class loads. Reading it inside the handler would cost a property lookup on every frame the item renders. Nobody expects the property to change mid-game, so a single read is enough.

Only the value "false" disables the recolor. The comparison ignores case, and the value is trimmed before it is compared. A missing property defaults to "true", and any other text also leaves the recolor on. I chose this on purpose. A typo or an unexpected value then keeps today's behaviour instead of quietly dropping the tint. The task asks for exactly this: the present result unless someone explicitly switches it off. The opposite polarity, a flag that turns recoloring on, would change the default for every current user, so I rule it out.

When the switch is off, the handler returns LAYER straight away and skips hueFor and recolorTextureByHue entirely. The existing javadoc on the shadow field already explains why this is safe. The handler's own read of LAYER is not inside render, so the redirect does not catch it and nothing loops. The early return leans on that same fact, and I repeat it briefly in the comment beside the return.

Other alternatives the code suggests don't fit. One is to let the property pick a different RecolorSchool instead of ENDER. That would rely on RecolorSchool probably being an enum whose names can be parsed, which I would still have to check, and it goes beyond an on/off need. Another is to disable the mixin as a whole through the mixin config. That lives outside this file and is coarser than a per-layer switch. The boolean keeps the change inside the class that does the recoloring.

Two examples. With no property set, torvotor$RECOLOR_ENABLED is true, because "true" is not "false". The handler then computes hue = hueFor(ENDER) and returns recolorTextureByHue(LAYER, hue), the same as today. Launched with -Dtorvotor.traveloptics.recolorTidecallerLevelOne=" FALSE ", the trimmed value equals "false" when case is ignored, so the flag is false and the handler returns LAYER itself. The Level One glow then draws with its original texture. A value such as "no" or "0" leaves the flag true and keeps the recolor.

Several comments become incomplete and need updating. The header says each redirected read asks for the ENDER hue again, which is no longer true when the switch is off. The class javadoc and the redirect's javadoc describe the recolor as unconditional. The comment in the handler body about the call shape still holds for the enabled branch, so it stays as it is. Names other code might depend on stay the same: the mixin class, the handler's name and signature, and the redirect target. The base layer mixin is not affected, and this switch does not cover it.

A test should pin the parsing rule. Unset, "true", "yes" and an empty string must all leave recoloring enabled, while "false", "FALSE" and " false " must disable it. A client-side check should confirm that with the property set to false, the texture bound for the Level One glow is the target's LAYER and not a recolored location. It should also confirm that hueFor is never called on that path. Because the value is captured when the class initializes, the test has to set the property before the layer class first loads.

@@ -3,7 +3,9 @@
  * Unlike the base layer mixin, the starting location is the target class's own LAYER value, read
  * through a shadow field, so this code holds no path that could fall out of step with the layer.
  * Each redirected read asks for the ENDER school hue again and passes it, together with that
- * location, to recolorTextureByHue.
+ * location, to recolorTextureByHue. Launching with the system property
+ * torvotor.traveloptics.recolorTidecallerLevelOne set to false skips all of that and hands the
+ * untouched LAYER back instead.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -22,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -29,7 +32,8 @@
 
 /**
  * Re-tints the Abyssal Tidecaller (Level One) glowing layer. Same texture recolor
- * as the base item's layer; see {@link AbyssalTidecallerLayerMixin}.
+ * as the base item's layer; see {@link AbyssalTidecallerLayerMixin}. The recolor can be switched
+ * off for this layer alone with -Dtorvotor.traveloptics.recolorTidecallerLevelOne=false.
  */
 @Mixin(value = AbyssalTidecallerLevelOneLayer.class, remap = false)
 public abstract class AbyssalTidecallerLevelOneLayerMixin {
@@ -44,8 +48,18 @@
     private static ResourceLocation LAYER;
 
     /**
+     * Whether the Level One layer is recolored at all. Only the value "false" of the system property
+     * torvotor.traveloptics.recolorTidecallerLevelOne (any case, surrounding spaces ignored) turns it
+     * off; a missing or any other value keeps the recolor on. Read once when the target class
+     * initializes, since render runs every frame and the property is not meant to change in-game.
+     */
+    @Unique
+    private static final boolean torvotor$RECOLOR_ENABLED = !"false".equalsIgnoreCase(
+            System.getProperty("torvotor.traveloptics.recolorTidecallerLevelOne", "true").trim());
+
+    /**
      * The Level One LAYER read is redirected to the Level One layer texture recolored with the
-     * ENDER weapon hue.
+     * ENDER weapon hue, unless the recolor is switched off, in which case LAYER comes back as is.
      */
     @Redirect(
             method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/gametechbc/traveloptics/item/bossweapon/"
@@ -65,6 +79,11 @@
                                                         float partialTick,
                                                         int packedLight,
                                                         int packedOverlay) {
+        if (!torvotor$RECOLOR_ENABLED) {
+            // Recoloring is switched off: hand back the untouched LAYER so the glow keeps its shipped
+            // colours. This read sits in the handler, not in render, so it is not redirected.
+            return LAYER;
+        }
         // The item instance and the other render arguments go unused. The hue comes from the ENDER
         // school alone, so every Level One Tidecaller draws with the same value.
         float hue = TravelopticsWeapons.hueFor(RecolorSchool.ENDER);
